While no position is chosen, the TV program list marks every program whose window contains the current time. When a schedule has overlapping windows, several rows show the playing label and red text at once, so the viewer cannot tell which program is the current one. A screen should be able to ask for a single mark, which then goes to the on-air program that started last, or to the first listed if several started together. Screens that do not ask for this must keep today's marking, and an explicitly chosen position must still win.

The row marking in convert has two cases today. If selectPosition is not -1, a row is selected when selectPosition equals helper.absoluteAdapterPosition. Otherwise selected is simply the value of isEffectiveDate, which is computed for that row alone. No row knows anything about the others, so nothing prevents several rows from being selected together. The class comment even states this outcome: overlapping windows mark several rows.

For a schedule this is ambiguous. If a long block runs from 19:00:00 to 22:00:00 and a program inside it runs from 20:00:00 to 20:30:00, both are on air at 20:10:00, yet a viewer would most likely call the inner one the current program. Back-to-back programs may show the same effect for one second if the window check includes both ends. That is probably the case, but it still has to be checked in isEffectiveDate. Taking the program with the latest start settles both situations in the natural direction, because the program that has just begun replaces the one that is ending or that surrounds it.

I want this to be opt-in. DetailTvProgramActivity creates the adapter with no arguments, and so does TvProgramAdapterTest, so I add a mutable property next to selectPosition and leave construction alone. The property, latestOnAirOnly, defaults to false, and with false the last branch still returns isEffectiveDate exactly as before. Setting selectPosition from outside could also give a single mark, but then the screen would have to work out the on-air row itself, and that choice would stay fixed as time moves on. Changing the default would be simpler still, but it would alter what existing screens display.

The new branch sits between the two existing ones, so an explicit selectPosition keeps its priority even when latestOnAirOnly is true. In that branch a row is selected only if isEffectiveDate is true and latestOnAirProgram() returns this same item. I compare with === because two entries with equal contents should still count as different rows. Comparing by position would mean mapping an adapter position to an index in data, and the two can differ if the adapter has header views. The one remaining oddity is that a single instance listed twice would be marked twice, which I accept.

latestOnAirProgram() goes through data and skips null entries as well as programs that fail the window check. It keeps a candidate only when its start is strictly after the best start so far, so the first listed program wins a tie. I compare parsed dates rather than the strings, because SimpleDateFormat also accepts an hour without its leading zero, and "9:00:00" would sort after "10:00:00" as text. According to the class comment, a time that fails to parse makes the window check false, so a program with a broken time never reaches the second parse of its start.

Take the two programs above at 20:10:00, with selectPosition at -1. Under the present lines isEffectiveDate is true for both, so both rows get the playing label and the red text. With latestOnAirOnly set to true, the scan first keeps the 19:00:00 program and then replaces it with the one from 20:00:00, so only the inner row is selected. At 21:00:00 the inner program is over, and the outer one is the only candidate left, so it is marked again.

The scan costs one pass over the list, but && ensures that it runs only for rows that are on air themselves, which should be few. I prefer that to remembering the winner, since a stored result would go stale as the clock moves or the data changes. As with selectPosition, assigning the property does not refresh anything by itself, so a screen that changes it later has to rebind its rows. The property's comment says so.

A test should pin down that the default still marks both overlapping rows and that the option marks only the later start, whichever order the two are listed in. It should also cover equal starts marking the first listed row, no mark when nothing is on air, and selectPosition overriding the option. The class comment needs the exception added, because its sentence about several marked rows would otherwise be only partly true.

@@ -1,7 +1,8 @@
 /*
  * Lists TV programs with time and name, marking selected rows with a visible playing label and red
  * text. While selectPosition is -1, every program whose start-to-end window contains the current
- * time is marked, so overlapping windows mark several rows; once a position is set, only that row
+ * time is marked, so overlapping windows mark several rows, unless latestOnAirOnly is set, which
+ * leaves the mark only on the one that started last; once a position is set, only that row
  * is marked. The window check formats the current time and parses both program strings with the
  * same "yyyy-MM-dd HH:mm:ss" pattern, and any time that fails to parse makes the check false.
  */
@@ -30,6 +31,15 @@
      * overrides it.
      */
     var selectPosition: Int = -1
+
+    /**
+     * false marks every program that is on air while selectPosition is -1. true marks only the one
+     * of them that started last, for schedules whose windows overlap or share a boundary second.
+     * A selectPosition other than -1 overrides this too. Like selectPosition, a new value shows
+     * only when the rows are bound again.
+     */
+    var latestOnAirOnly: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: ProgramListItem?) {
         val time = helper.getView<TextView>(R.id.time)
         val title = helper.getView<TextView>(R.id.title)
@@ -41,6 +51,9 @@
             // now.
             val selected = if(selectPosition != -1){
                 selectPosition == helper.absoluteAdapterPosition
+            }else if(latestOnAirOnly){
+                // The list is scanned only for rows that are on air themselves.
+                isEffectiveDate && latestOnAirProgram() === item
             }else{
                 isEffectiveDate
             }
@@ -58,6 +71,29 @@
             time.text = item.time
             title.text = item.name
         }
+    }
+
+    /**
+     * The on-air program with the latest start, or null when nothing is on air. Among programs
+     * with the same start, the one listed first wins.
+     */
+    private fun latestOnAirProgram(): ProgramListItem? {
+        val format: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        var latest: ProgramListItem? = null
+        var latestStart: Date? = null
+        for (program in data) {
+            if (program == null || !isEffectiveDate(program.startDateTime, program.endDateTime)) {
+                continue
+            }
+            // The check above has already parsed this start, so it is known to be valid here.
+            val start: Date = format.parse(program.startDateTime) ?: continue
+            if (latestStart == null || start.after(latestStart)) {
+                latest = program
+                latestStart = start
+            }
+        }
+        return latest
     }
 
     /**
